The detail pager decides which page is which only by position. The HTML page jumps to chart tabs with fixed numbers such as 2, 3, 4 and 6, but those numbers fit only the owner's seven-tab layout. A non-owner gets four tabs, so a jump to 4 or 6 points at a page that does not exist, and 3 is a different chart there. The page-change code also assumes that every page from index 2 on is a chart. The pager should know which chart each page shows. Other pages should be able to ask for a chart by its type and learn whether the current task has that page.

Today setupViewPager builds the pages in two hand-written branches. When mTask.isMyTask() is true it adds the HTML detail page, the preview page, and then charts for READ, SHARE, EXPOSURE, CREDIT_USE and BROWSE, seven pages in all. Otherwise it adds the HTML page, the preview page, READ and CREDIT_GET, four pages in all. Nothing records which chart landed at which index. That knowledge exists only in the order of the addFragment calls and in the comment above them.

Two parts of the program depend on that hidden order. Inside this class, onPageSelected hides the bottom bar for positions 0 and 1 and shows it for any other position. It then loops from index 2 to the end and casts each fragment to TaskDetailChartFragment. Outside this class, the HTML page reaches the pager through mViewPagerStatic and calls setCurrentItem with 4, 6, 3 and 2. Those numbers match the owner's layout, where 3 is share, 4 is exposure and 6 is browse. For a non-owner, index 3 is the credit-earned chart and indices 4 and 6 are out of range. The support ViewPager probably clamps an out-of-range item to the last page, so a non-owner who asks for exposure lands on credit earned without any sign that something went wrong.

The root cause is that a page's identity is its index and not its chart type. I want the pager to keep an ordered record of what each page shows, and to build every page through that record. Then lookups by chart type, and the rule for which pages are charts, both come from one source instead of being repeated as numbers.

I will keep a list of TaskChartType, mPageTypes, with one entry per page in page order. The HTML page is recorded as DETAIL, since its tab title already uses TaskChartType.DETAIL. The preview page has no chart type, so I record it as null. Chart pages record their own type. Three small builders do the adding: addHtmlPage, addPreviewPage and addChartPage(type). Each one adds the fragment to mPagerAdapter and the type to mPageTypes in the same step, so the two lists cannot drift apart. Both branches of setupViewPager then shrink to a sequence of these calls. The tab mode choice stays where it is.

The tab titles currently come from inline string concatenation. I move that into getChartTitle(type), a switch over the chart types that produces exactly the same strings as today. READ appends readCount for the owner and shareReadCount for everyone else. SHARE, EXPOSURE and BROWSE append their counts. CREDIT_USE and CREDIT_GET go through StringUtils.formatDouble with creditUsed and alreadyGetCredit. For the read case I use an if and two returns instead of a ternary. A ternary could promote or unbox the two count fields differently from the old separate expressions, and the branches keep the concatenation identical. The example from the old comment still holds: an owner's task with a readCount of 120 gets the READ name followed by "120".

For outside callers I add a static method that takes a TaskChartType. It moves mViewPagerStatic to the page recorded with that type and returns true. It returns false when no pager is alive, when the type is null, or when the current task has no such page. The HTML page already talks to the pager through a static, so a static lookup fits how it works today. To make that work, the record of page types is published next to the pager in a static field, mPageTypesStatic. It is assigned in setupViewPager right after mViewPagerStatic and cleared in onDestroy together with it. Its lifetime is exactly that of the existing static pager reference, and the same caveats apply to both.

I considered letting the caller look through mPagerAdapter.getFragments() and ask each chart fragment for its type. But I do not know that TaskDetailChartFragment exposes its type, and the adapter may also hold the HTML and preview fragments. A separate list owned by this class needs nothing from the other classes. I also considered replacing the static pager with an instance method on this fragment. That would break the existing setCurrentItem calls, which must keep compiling and behaving as they do now. So mViewPagerStatic stays public and unchanged, and the new lookup sits beside it.

onPageSelected switches to a single predicate, isChartPage(position). It returns true when the recorded type is neither null nor DETAIL, and false for positions outside the list. The bottom bar is shown exactly when that predicate holds. The binding loop walks every page and skips the ones that are not charts, so the cast to TaskDetailChartFragment happens only for pages that were added as charts. For both current layouts this gives the same result as before. Positions 0 and 1 hide the bar, every later position shows it, the selected chart receives mBottomView, and the other charts receive null. The difference is that a new non-chart page added later in the order would no longer cause a ClassCastException.

One small behaviour changes along the way. The old code read mBottomView != null only in the hiding branch and would dereference a null mBottomView whenever any page was selected, since a null mBottomView on pages 0 and 1 fell through to the showing branch. The new code checks for null once before setting visibility either way. The initial setVisibility(View.GONE) after setupWithViewPager stays as it is, because page 0 is still the HTML page.

Here are worked examples. For a non-owner, the new lookup asked for EXPOSURE finds no entry in mPageTypes, whose contents are DETAIL, null, READ and CREDIT_GET. It returns false and leaves the pager where it is. Today the equivalent setCurrentItem(4) probably leaves the user on index 3, the credit-earned chart. For an owner, asking for SHARE gives index 3, the same page that setCurrentItem(3) reaches today, and the call returns true. Asking for READ gives index 2 in both layouts, because READ is the third page for owners and for non-owners.

The edge cases are few. The lookup uses indexOf, which matches the first occurrence, and each type appears at most once per layout, so the result is unambiguous. Passing null must not resolve to the preview page just because the preview entry is null, so the method rejects null before searching. mPageTypes is cleared at the start of setupViewPager. If the view is rebuilt on the same fragment instance, the record then starts fresh instead of collecting duplicates.

Outside the class nothing else has to change for this to be safe. The HTML page's existing calls keep their meaning, and switching them to the type-based lookup can come later. mTabLayout.setupWithViewPager and the adapter wiring stay the same. The only new import is java.util.ArrayList for the backing list. java.util.List is already imported because the adapter's fragment list uses it.

A test should pin down a few things. For an owner task, the tab titles and their order should match what they are today, with seven pages and READ through BROWSE at indices 2 to 6. For a non-owner task, there should be four pages, the read title should use shareReadCount, and credit earned should be at index 3. The type lookup should return false for EXPOSURE, SHARE and BROWSE on a non-owner task, and true with the right index on an owner task. It should also return false after the fragment is destroyed. Selecting pages 0 and 1 should leave the bottom bar hidden, and selecting any chart page should bind the bar to that chart alone.

@@ -25,6 +25,7 @@
 import com.loopeer.android.apps.bangtuike4android.ui.adapter.SimplePagerAdapter;
 import com.loopeer.android.apps.bangtuike4android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailChartPagerFragment extends TaskDetailBaseFragment {
@@ -40,6 +41,16 @@
      * chart tab, so it is null before the view is built and after destruction.
      */
     public static ViewPager mViewPagerStatic;
+    /**
+     * The chart type of each page of mViewPagerStatic, in page order; set and cleared together
+     * with it.
+     */
+    private static List<TaskChartType> mPageTypesStatic;
+    /**
+     * One entry per page in page order: DETAIL for the HTML page, null for the preview page and
+     * the chart type for each chart page.
+     */
+    private final List<TaskChartType> mPageTypes = new ArrayList<>();
     Task mTask;
     private float tempReadCount;
 
@@ -52,6 +63,22 @@
 
     public SimplePagerAdapter getPagerAdapter() {
         return mPagerAdapter;
+    }
+
+    /**
+     * Moves the shared pager to the page showing the given chart and returns true, or returns
+     * false when no pager is showing or the current task has no page of that type.
+     */
+    public static boolean showChartPage(TaskChartType type) {
+        if (type == null || mViewPagerStatic == null || mPageTypesStatic == null) {
+            return false;
+        }
+        int index = mPageTypesStatic.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        mViewPagerStatic.setCurrentItem(index);
+        return true;
     }
 
     @Override
@@ -85,38 +112,30 @@
     private void setupViewPager() {
         // The child fragment manager is used because the pages live inside this fragment.
         mPagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("arg_task",mTask);
-        TaskDetailTopFragment taskDetailTopFragment = new TaskDetailTopFragment();
-        taskDetailTopFragment.setArguments(bundle);
+        mPageTypes.clear();
         // The owner gets seven tabs in a scrollable strip (detail, preview, read, share, exposure,
         // credit used, browse at indices 0 to 6); others get four fixed tabs (detail, preview,
-        // read, credit earned). Chart tab titles append the task's figure, e.g. a readCount of 120
-        // gives the READ name followed by "120".
+        // read, credit earned). Every page is recorded in mPageTypes in the same order, so a page
+        // can be found by its chart type instead of by a fixed index.
         if(mTask.isMyTask()) {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-            mPagerAdapter.addFragment(TaskDetailHtmlFragment.newInstance(mTask),TaskChartType.DETAIL.getName());
-            mPagerAdapter.addFragment(taskDetailTopFragment,getString(R.string.task_pager_task_preview));
-            mPagerAdapter.addFragment(TaskDetailChartFragment.newInstance(mTask,TaskChartType.READ),TaskChartType.READ.getName() + mTask.readCount);
-            mPagerAdapter.addFragment(TaskDetailChartFragment.newInstance(mTask,TaskChartType.SHARE),TaskChartType.SHARE.getName() + mTask.shareCount);
-            mPagerAdapter.addFragment(TaskDetailChartFragment.newInstance(mTask,TaskChartType.EXPOSURE),TaskChartType.EXPOSURE.getName() + mTask.exposureCount);
-            mPagerAdapter.addFragment(TaskDetailChartFragment.newInstance(mTask,TaskChartType.CREDIT_USE),TaskChartType.CREDIT_USE.getName() + StringUtils.formatDouble(mTask.creditUsed));
-            mPagerAdapter.addFragment(TaskDetailChartFragment.newInstance(mTask,TaskChartType.BROWSE),TaskChartType.BROWSE.getName() + mTask.browseCount);
-
-
-
+            addHtmlPage();
+            addPreviewPage();
+            addChartPage(TaskChartType.READ);
+            addChartPage(TaskChartType.SHARE);
+            addChartPage(TaskChartType.EXPOSURE);
+            addChartPage(TaskChartType.CREDIT_USE);
+            addChartPage(TaskChartType.BROWSE);
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mPagerAdapter.addFragment(TaskDetailHtmlFragment.newInstance(mTask),TaskChartType.DETAIL.getName());
-            mPagerAdapter.addFragment(taskDetailTopFragment,getString(R.string.task_pager_task_preview));
-            // For a non-owner the read tab shows shareReadCount rather than readCount.
-            mPagerAdapter.addFragment(TaskDetailChartFragment.newInstance(mTask,TaskChartType.READ),TaskChartType.READ.getName() + mTask.shareReadCount);
-            mPagerAdapter.addFragment(TaskDetailChartFragment.newInstance(mTask,TaskChartType.CREDIT_GET),TaskChartType.CREDIT_GET.getName() + StringUtils.formatDouble(mTask.alreadyGetCredit));
-
+            addHtmlPage();
+            addPreviewPage();
+            addChartPage(TaskChartType.READ);
+            addChartPage(TaskChartType.CREDIT_GET);
         }
         mViewPager.setAdapter(mPagerAdapter);
         mViewPagerStatic = mViewPager;
+        mPageTypesStatic = mPageTypes;
         mTabLayout.setupWithViewPager(mViewPager);
         // Starts hidden because the pager opens on page 0, which is not a chart page.
         mBottomView.setVisibility(View.GONE);
@@ -128,19 +147,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 are not charts, so the bottom bar is hidden for them and shown for
-                // any chart page.
-                if ((position == 0 || position == 1) && mBottomView != null) {
-                    mBottomView.setVisibility(View.GONE);
-                } else {
-                    mBottomView.setVisibility(View.VISIBLE);
+                // Only chart pages use the bottom bar, so it is shown for them and hidden for the
+                // detail and preview pages.
+                if (mBottomView != null) {
+                    mBottomView.setVisibility(isChartPage(position) ? View.VISIBLE : View.GONE);
                 }
 
                 List<Fragment> fragments = mPagerAdapter.getFragments();
-                // Starts at 2 and casts each page to TaskDetailChartFragment, relying on every
-                // page from index 2 on being a chart; only the selected page receives the bottom
-                // bar and the rest are passed null.
-                for (int i = 2; i < fragments.size(); i++) {
+                // Only pages recorded as charts are cast to TaskDetailChartFragment; the selected
+                // one receives the bottom bar and the rest are passed null.
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (!isChartPage(i)) {
+                        continue;
+                    }
                     TaskDetailChartFragment fragment = (TaskDetailChartFragment) fragments.get(i);
                     fragment.bindBottomView(i == position ? mBottomView : null);
                 }
@@ -153,11 +172,69 @@
         });
     }
 
+    private void addHtmlPage() {
+        mPagerAdapter.addFragment(TaskDetailHtmlFragment.newInstance(mTask),TaskChartType.DETAIL.getName());
+        mPageTypes.add(TaskChartType.DETAIL);
+    }
+
+    private void addPreviewPage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("arg_task",mTask);
+        TaskDetailTopFragment taskDetailTopFragment = new TaskDetailTopFragment();
+        taskDetailTopFragment.setArguments(bundle);
+        mPagerAdapter.addFragment(taskDetailTopFragment,getString(R.string.task_pager_task_preview));
+        // The preview page has no chart type.
+        mPageTypes.add(null);
+    }
+
+    private void addChartPage(TaskChartType type) {
+        mPagerAdapter.addFragment(TaskDetailChartFragment.newInstance(mTask,type),getChartTitle(type));
+        mPageTypes.add(type);
+    }
+
+    /**
+     * Chart tab titles append the task's figure, e.g. a readCount of 120 gives the READ name
+     * followed by "120". For a non-owner the read tab shows shareReadCount rather than readCount.
+     */
+    private String getChartTitle(TaskChartType type) {
+        switch (type) {
+            case READ:
+                if (mTask.isMyTask()) {
+                    return type.getName() + mTask.readCount;
+                }
+                return type.getName() + mTask.shareReadCount;
+            case SHARE:
+                return type.getName() + mTask.shareCount;
+            case EXPOSURE:
+                return type.getName() + mTask.exposureCount;
+            case CREDIT_USE:
+                return type.getName() + StringUtils.formatDouble(mTask.creditUsed);
+            case BROWSE:
+                return type.getName() + mTask.browseCount;
+            case CREDIT_GET:
+                return type.getName() + StringUtils.formatDouble(mTask.alreadyGetCredit);
+            default:
+                return String.valueOf(type.getName());
+        }
+    }
+
+    /**
+     * A page is a chart page when it is recorded with a chart type other than DETAIL.
+     */
+    private boolean isChartPage(int position) {
+        if (position < 0 || position >= mPageTypes.size()) {
+            return false;
+        }
+        TaskChartType type = mPageTypes.get(position);
+        return type != null && type != TaskChartType.DETAIL;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the static pager reference so the HTML page cannot reach a pager from a destroyed
-        // fragment.
+        // Drops the static pager and page type references so the HTML page cannot reach a pager
+        // from a destroyed fragment.
         mViewPagerStatic = null;
+        mPageTypesStatic = null;
     }
 }
